The list of unsigned orders can stay empty for good after a bad start. Only the very first response creates the list's adapter. Every later response, whether a refresh, an added or a deleted order, or another page, is thrown away while no adapter exists. So if the first request fails, a later pull-to-refresh that succeeds still leaves an empty screen, and leaving and reopening the screen is the only way out.

Any successful response that arrives while nothing is shown should fill the list. Responses that arrive after that should keep updating the same list as they do today.

Today `loadData` hands `callListPostApi` a `LoadMoreInterfaceV2<OrderBeansR>` with two callbacks. `firstLoad` builds an `OrderAdapter` from `res.data.items` and sets it on `lv_main`. `loadMore` calls `orderAdapter.updateView(res.data.items, itemPage, isLoadRefresh, isAdd, isDelete, 0)`, but only when `orderAdapter` is not null. Otherwise the response is dropped, and the comment there says so on purpose: it avoids "creating a second adapter".

That reasoning does not hold. When `orderAdapter` is null, no first adapter exists, so there is nothing a second one could clash with. The null check does not prevent duplication. It discards data.

Because `loadMore` receives `isLoadRefresh`, `isAdd` and `isDelete` and passes them to `updateView`, refreshes and add/delete updates probably arrive through `loadMore` and not through `firstLoad`. That is when the hole shows. Suppose the request started from `onCreate` with `loadData(false, false, false, false)` fails. `firstLoad` never runs, `orderAdapter` stays null, and the failed-state handling takes over. If the user then pulls to refresh, the refresh runs through `loadData(false, true, false, false)`. A successful answer with, say, ten orders lands in `loadMore`, hits the null check, and vanishes. The list keeps showing nothing, and every later refresh meets the same fate. With the fix, that same refresh response finds `orderAdapter` null, builds the adapter from those ten items and shows them. After that, further responses take the existing `updateView` path, unchanged.

I move the adapter construction out of `firstLoad` into one small private method that builds the `OrderAdapter` with `R.layout.item_order` and sets it on `lv_main`. Both callbacks use it. `firstLoad` keeps its current behaviour, including building a fresh adapter each time it is called. `loadMore` calls the method when no adapter exists yet and calls `updateView` otherwise. I prefer this to copying the constructor call into `loadMore`, because the two paths must always build the adapter the same way. A future change to the layout or constructor arguments should not be able to drift between them.

I also considered other routes. I could make the base class route the first successful response to `firstLoad`, but that logic lives in `BaseRefreshActivity`, is shared by other screens, and probably tracks paging state I would have to keep consistent. I could also leave the null check and force a full `loadData(false, false, false, false)` whenever a refresh arrives with no adapter. That issues a second request for data already in hand. Building the adapter from the response I already have is the smallest fix, and it stays inside this screen.

One edge case is a response for `isAdd` or `isDelete` arriving while no adapter exists. With the new lines it creates the adapter from whatever `res.data.items` holds, which is still more accurate than showing nothing. A genuine next-page response cannot arrive before any adapter exists unless the base class advances `itemPage` after a failed first page, which it probably does not. If it did, the list would show that page instead of staying blank, which is still an improvement. When an adapter already exists, the `updateView` arguments and their order are unchanged. Entry from the goods screen works as before, since it only starts the activity.

The header comment says "The first response creates an OrderAdapter, and later pages update that same adapter". That is no longer accurate, so it should say that whichever response arrives while no adapter exists creates it. The comment inside `loadMore` about dropping pages becomes false and has to be replaced with one explaining why an adapter is built there.

A test should cover the failure-then-refresh path. Let the first call fail, then feed a successful refresh response with several items into `loadMore`, and check that `lv_main` has an adapter with that many entries. A second test should confirm that a refresh after a successful first load still reuses the existing adapter instead of replacing it.

@@ -1,8 +1,9 @@
 /*
  * Lists orders awaiting receipt from the "get_untakedelivery_order_list" endpoint in the shared
  * list view of BaseRefreshActivity. onCreate sets up the title, refresh and loading layouts, then
- * starts the first load. The first response creates an OrderAdapter, and later pages update that
- * same adapter.
+ * starts the first load. Whichever response arrives while no adapter exists yet creates an
+ * OrderAdapter, so a refresh after a failed first load still fills the list; later responses update
+ * that same adapter.
  */
 package com.norbezo.pnc.activitys;
 
@@ -19,6 +20,17 @@
 
 public class UntakeDeliveryOrderActivity extends BaseRefreshActivity {
     private OrderAdapter orderAdapter = null;
+
+    /**
+     * Builds the adapter from a response and attaches it to the list. Used by the first load and
+     * by any later response that arrives while no adapter exists yet, for example a refresh after
+     * the first request failed.
+     */
+    private void bindNewAdapter(OrderBeansR res) {
+        orderAdapter = new OrderAdapter(getActivityContext(),
+                R.layout.item_order, res.data.items, this, null);
+        lv_main.setAdapter(orderAdapter);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,16 +60,16 @@
         callListPostApi("get_untakedelivery_order_list", null, OrderBeansR.class, loadmore, isLoadRefresh, isAdd, new LoadMoreInterfaceV2<OrderBeansR>() {
             @Override
             public void firstLoad(OrderBeansR res) {
-                orderAdapter = new OrderAdapter(getActivityContext(),
-                        R.layout.item_order, res.data.items, UntakeDeliveryOrderActivity.this,null);
-                lv_main.setAdapter(orderAdapter);
+                bindNewAdapter(res);
             }
 
             @Override
             public void loadMore(OrderBeansR res) {
-                // Pages that arrive while no adapter exists yet are dropped instead of creating a
-                // second adapter.
-                if (orderAdapter != null) {
+                if (orderAdapter == null) {
+                    // Nothing is bound yet, typically because the first request failed; show this
+                    // response instead of discarding it.
+                    bindNewAdapter(res);
+                } else {
                     orderAdapter.updateView(res.data.items, itemPage, isLoadRefresh, isAdd, isDelete,0);
                 }
             }
